Video rows in the robot chat show leftovers when messages lack some fields. If a message has no thumbnail image, a reused row keeps the cover of whatever video it showed before, so the player looks like the wrong video. A thumbnail load still running for the earlier message can also land on the new row. If a message has no title, an empty title line still sits above the player. Each video row should show only its own message's cover, or a plain dark frame when there is none, and should drop the title line when there is no title.

Today initChartViewData reads title, videourl and head_img from the "result" object. It sets the title on item_robot_adapter_video_title, calls setUp on the player and, only when head_img is not empty, decodes the Base64 text and hands the bytes to Glide for thumbImageView. Nothing happens in the other case. MessageAdapter builds these holders from a RecyclerView adapter and calls setData on every bind, so a holder is reused for many messages. Whatever the last bind left on thumbImageView stays there unless the next bind overwrites it.

That gives the first fault. Suppose a row was first bound to a message whose head_img held a picture, and is then rebound to one whose head_img is null or "". The TextUtils.isEmpty check skips the block, and the old cover stays on the new video. A second, subtler case is that the earlier Glide load may not have finished when the row is rebound. Then it completes later and paints its bitmap over the new row when the new message has no head_img, because nothing cancels it.

The fix for both is to cancel any pending request on the thumbnail view at the start of every bind. The file uses the Glide 3 style of call, load(bytes).asBitmap(), and in that version the static Glide.clear(View) cancels the request tied to the view. After that, the row either loads its own bytes or, when head_img is empty, sets the drawable to null. A null drawable alone would leave a transparent hole wherever the player has nothing behind it. So in the constructor I give thumbImageView a black background, which reads as an empty video frame. That needs an import of android.graphics.Color. I considered a placeholder drawable, but no suitable resource is known to exist here, and a plain colour needs nothing new in the project.

The second fault is the title. An empty or missing title still goes to setText. A TextView with no text still measures a line's height, so the row probably shows a blank strip above the player. I hide the TextView with GONE when the title is empty and show it with VISIBLE otherwise. Because rows are recycled, the VISIBLE branch matters as much as the GONE one. Without it, a row that once hid its title would stay without one for a later message that has a title. While there, I set the title as the content description of the player, so a screen reader has something to say for the video. setUp still gets the same title as before, so the player's own data source is unchanged.

To keep initChartViewData readable I move the title work and the thumbnail work into two private helpers in this class. The comma-stripping and Base64 decoding stay exactly as they are, now inside the thumbnail helper. The comment about indexOf returning -1 still holds. The existing comment about a null or empty head_img becomes incomplete, since such a row is now actively cleared, so I rewrite it. The file's header comment also describes the row and the constructor, so I update it too.

Some behaviour stays the same. A missing "result" object still throws at the first line of initChartViewData, as its comment says. A head_img that is not valid Base64 still makes Base64.decode throw. I do not change either here, because this task is about what the row shows.

Two examples. First, a row that showed a cover is rebound to a message with title "演示视频" and head_img "". Today the title is shown and the old cover remains. With the new lines the title is shown, Glide.clear runs, and the thumbnail is null over a black background. Second, a message has title "" and head_img "data:image/png;base64,AAAA". Today there is an empty title line and the cover loads from "AAAA". With the new lines the title view is GONE and the cover loads from the same "AAAA".

The existing test should still pass. It expects the title text and jzDataSource.title to be "演示视频", and both are still set. It waits for thumbImageView to get a drawable, which still happens when head_img is present. A new test should bind one holder twice, first with a head_img and then without, and check that getDrawable() ends up null. It should also check that an empty title leaves item_robot_adapter_video_title GONE and that a later title brings it back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Fills one RecyclerView row with a titled video player from a JSON message. The constructor finds
  * the title text and the JzvdStd player, hides the player's own title and sets how its thumbnail
- * and full screen are shown. setData keeps the context and JSON and then fills the row at once
- * from the JSON's "result" object: title, video URL and, if present, a Base64 thumbnail image
- * loaded with Glide.
+ * (black background when there is no image) and full screen are shown. setData keeps the context
+ * and JSON and then fills the row at once from the JSON's "result" object: title (the title line
+ * is hidden when it is empty), video URL and, if present, a Base64 thumbnail image loaded with
+ * Glide. Because rows are reused, any earlier thumbnail load is cancelled and a row without an
+ * image has its old thumbnail removed.
  */
 package com.zalrofen.scong.robot.viewholder;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
         item_robot_adapter_video=itemView.findViewById(R.id.item_robot_adapter_video);
         item_robot_adapter_video.titleTextView.setVisibility(View.GONE);//隐藏标题
         item_robot_adapter_video.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //没有封面时显示黑底，而不是透明的空白区域
+        item_robot_adapter_video.thumbImageView.setBackgroundColor(Color.BLACK);
         // These two settings are static, so they apply to every JzvdStd player, not only this
         // row's. They are set again each time a holder is created.
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
@@ -52,18 +57,40 @@
         String title=jsonObject.getJSONObject("result").getString("title");
         String url=jsonObject.getJSONObject("result").getString("videourl");
         //视频的标题
-        item_robot_adapter_video_title.setText(title);
+        showTitle(title);
         //原视频地址
         item_robot_adapter_video.setUp(url, title, JzvdStd.SCREEN_NORMAL);
         String img=jsonObject.getJSONObject("result").getString("head_img");
-        // With a null or empty head_img, no thumbnail is loaded for the player.
-        if(!TextUtils.isEmpty(img)){
-            // Keeps only the text after the first comma, so a prefix like "data:image/png;base64,"
-            // is dropped. With no comma, indexOf gives -1, so the substring starts at 0 and the
-            // whole string is decoded.
-            String base64img=img.substring(img.indexOf(",")+1,img.length());
-            byte[] bytes= Base64.decode(base64img,Base64.DEFAULT);
-            Glide.with(context).load(bytes).asBitmap().into(item_robot_adapter_video.thumbImageView);
+        showThumbnail(img);
+    }
+
+    private void showTitle(String title){
+        // A message without a title gets no empty line above the player. The view is made
+        // visible again for titled messages, since rows are reused.
+        item_robot_adapter_video_title.setText(title);
+        if(TextUtils.isEmpty(title)){
+            item_robot_adapter_video_title.setVisibility(View.GONE);
+        }else{
+            item_robot_adapter_video_title.setVisibility(View.VISIBLE);
         }
+        item_robot_adapter_video.setContentDescription(title);
+    }
+
+    private void showThumbnail(String img){
+        ImageView thumb=item_robot_adapter_video.thumbImageView;
+        // Rows are reused, so first stop a thumbnail load still running for the previous message.
+        Glide.clear(thumb);
+        // With a null or empty head_img, the previous message's thumbnail is removed and only the
+        // black background set in the constructor is shown.
+        if(TextUtils.isEmpty(img)){
+            thumb.setImageDrawable(null);
+            return;
+        }
+        // Keeps only the text after the first comma, so a prefix like "data:image/png;base64,"
+        // is dropped. With no comma, indexOf gives -1, so the substring starts at 0 and the
+        // whole string is decoded.
+        String base64img=img.substring(img.indexOf(",")+1,img.length());
+        byte[] bytes= Base64.decode(base64img,Base64.DEFAULT);
+        Glide.with(context).load(bytes).asBitmap().into(thumb);
     }
 }
